The free-gift badge prints whatever count it is given in full, so a large number makes a long label on a small bottom-bar button. Let a screen opt in to a highest displayed count, with anything above it shortened to "99+" style. Screens that don't opt in must look the same as today.

Right now setBadgeCount passes String.valueOf(number) straight to badgeView and then makes the badge visible. The text is therefore as long as the number: 3 gives "3" and 1200 gives "1200". A badge only has to signal that gifts are waiting, and beyond a couple of digits the exact figure probably adds little while taking up space. A screen that wants a shorter label has no option here other than fetching the TextView and writing the text itself.

I want the limit to live in the button, because the button already owns the conversion from count to text. Hard-coding 99 inside setBadgeCount would be shorter, but it would silently change what existing callers display. The task list adapter passes taskItem.freeGiftAvailableCount directly, and it should keep getting the full number until someone decides otherwise. So the limit is a field set through setMaxBadgeCount, with 0 meaning no limit, and 0 is the default. Treating negative values the same way as 0 avoids labels such as "-1+".

The comparison has to be strictly greater. With a limit of 99, 99 still reads "99" and 100 reads "99+"; without a limit, 100 still reads "100". The limit takes effect at the next setBadgeCount call and does not rewrite a label already displayed. Refreshing at once would mean remembering the last count and deciding what to do with a hidden badge, which is more state than this needs, so I state the timing in the comment. The existing comment's example of 3 showing "3" also needs a qualifier, since a limit of 2 would turn it into "2+".

A test should pin down the default with a large count, the values at and just above the limit, and a return to full numbers after the limit goes back to 0. It should also check that a shortened count makes a hidden badge visible again, because the setVisibility call stays after both branches.

@@ -31,6 +31,8 @@
     private View rootView;
     // 礼物监听
     private GiftListener giftListener;
+    // 角标最大显示数量，小于等于0表示不限制
+    private int maxBadgeCount = 0;
 
     public FreeGiftButton(Context context) {
         super(context);
@@ -67,10 +69,23 @@
     }
 
     /**
-     * Also makes the badge visible, so a count set after hideBadge shows again; e.g. 3 shows "3".
+     * Counts above max show as max followed by "+", e.g. 120 with a max of 99 shows "99+". 0 or
+     * less means no limit, which is the default. Takes effect at the next setBadgeCount.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+    }
+
+    /**
+     * Also makes the badge visible, so a count set after hideBadge shows again; e.g. 3 shows "3"
+     * unless it exceeds the limit from setMaxBadgeCount.
      */
     public void setBadgeCount(int number) {
-        badgeView.setText(String.valueOf(number));
+        if (maxBadgeCount > 0 && number > maxBadgeCount) {
+            badgeView.setText(maxBadgeCount + "+");
+        } else {
+            badgeView.setText(String.valueOf(number));
+        }
         badgeView.setVisibility(View.VISIBLE);
     }
 
